The long-press copy button always copies exactly what the view displays, trimmed. In lists where the text carries a label or other decoration around an identifier, such as a SKU or product id shown with a prefix, the copied value includes that decoration and has to be cleaned up by hand after pasting. Callers need a way to say what should go on the clipboard separately from what is shown, while views that do not use it keep copying their displayed text exactly as today.

Today the copy path has one source. The click listener inside showCopyPopup builds the clip with ClipData.newHtmlText, passing anchor.getText().toString().trim(). There is no way for the code that owns the view to influence that value. Whatever string the adapter put into the view for display is what lands on the clipboard.

This view is used for SKU ids and product ids in list adapters. Those screens probably format the id with a label before calling setText, because that is what a reader expects to see. Under the present lines, a view showing "SKU ID: 10023 " copies "SKU ID: 10023". The user wanted "10023". The only workaround is to drop the label from the view itself, which changes the screen to suit the clipboard.

The feature is an optional override held by the view. I add a nullable CharSequence field, copyText, with a public setCopyText and getCopyText pair. When the override is set and non-empty, the copy button uses it. When it is null or empty, the button uses the displayed text, so every existing caller that never touches the new setter behaves exactly as now.

I pick the content from a small private helper, resolveCopyText, rather than inline in onClick. It keeps the anonymous listener readable, and it gives the fallback rule one place to live. The helper trims in both branches. The old code trimmed the displayed text, and an override such as " 10023 " pasted with stray spaces would be just as unwelcome. So " 10023 " copies as "10023". With the override "10023" on a view displaying "SKU ID: 10023 ", the clipboard gets "10023" and the label stays on screen.

The code suggests another route: override setText, or strip a known prefix, so the view works out the copy value itself. I reject both. The view cannot know which part of an arbitrary display string matters, and guessing from a prefix would break on every other label or language. Tying the override to setText would also be fragile. AppCompatTextView calls setText from its constructor before this class's fields are ready, and automatic clearing would surprise a caller who sets the override first and the text second. An explicit value that the caller controls is simpler and predictable.

Treating an empty override the same as null is deliberate. Copying an empty string would leave the user with nothing after a successful-looking toast. Falling back to the visible text is the more useful outcome. The trade-off is that the override sticks to the view until someone changes it. In a RecyclerView a holder that set an override for one row keeps it when rebound to another row. I document on setCopyText that recycled items should set it on every bind, passing null where the displayed text should be copied. The anchor passed into showCopyPopup is always this view, because the long-click listener is registered on itself. Reading the field from inside the listener therefore reads the right instance's value.

Beyond the listener, two other spots need attention. The header comment says tapping copy puts the trimmed text on the clipboard, which becomes incomplete, so I mend it to mention the override. The new field sits next to the existing context field with its own short doc comment. Nothing else in the popup changes. Inflation, measuring, the offset arithmetic, dismissing and the localized toast all stay as they are. The public constructors and the class name are untouched, so existing adapter fields of this type still compile and still copy their displayed text.

A test should pin down four cases. With no override, the clipboard receives the trimmed displayed text. With an override, it receives the trimmed override and not the displayed text. With an empty override, it falls back to the displayed text. After setCopyText(null) following an earlier override, it falls back as well. getCopyText should return exactly what was last set, untrimmed, since trimming belongs to the copy step only.

@@ -2,7 +2,8 @@
  * Text view whose long press opens a small popup above it with a copy button. The long-click
  * listener set in each constructor passes the view to showCopyPopup, which inflates the popup,
  * measures it to work out offsets and shows it centred over the text. Tapping copy puts the
- * trimmed text on the clipboard, closes the popup and shows a localized success toast.
+ * trimmed text, or the trimmed value given to setCopyText when one is set, on the clipboard,
+ * closes the popup and shows a localized success toast.
  */
 package com.jm.jdidbasecoremodule.view;
 
@@ -33,6 +34,14 @@
      * listener only reads it on a later tap.
      */
     private Context context;
+
+    /**
+     * Value placed on the clipboard instead of the displayed text, for views whose text carries a
+     * label or other decoration around the part worth copying. Null means the displayed text is
+     * copied as before.
+     */
+    private CharSequence copyText;
+
     public LongTouchCopyTextView(@NonNull Context context) {
         super(context);
         setupLongClick();
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Sets the value the copy button puts on the clipboard, leaving the displayed text untouched.
+     * Pass null or an empty value to go back to copying the displayed text. In recycled list items
+     * set it on every bind, because the value stays with the view until it is changed.
+     */
+    public void setCopyText(@Nullable CharSequence copyText) {
+        this.copyText = copyText;
+    }
+
+    @Nullable
+    public CharSequence getCopyText() {
+        return copyText;
+    }
+
+    /**
+     * Text that a tap on copy puts on the clipboard: the override when one is set and not empty,
+     * otherwise the anchor's displayed text, trimmed either way.
+     */
+    private String resolveCopyText(TextView anchor) {
+        CharSequence source = copyText != null && copyText.length() > 0 ? copyText : anchor.getText();
+        return source.toString().trim();
+    }
+
+    /**
      * WRAP_CONTENT becomes an UNSPECIFIED spec so the content takes its natural size; any other
      * value is treated as an exact pixel size.
      */
@@ -87,7 +119,7 @@
             public void onClick(View v) {
                 ClipboardManager manager =
                         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newHtmlText(null, anchor.getText().toString().trim(), null);
+                ClipData clipData = ClipData.newHtmlText(null, resolveCopyText(anchor), null);
                 manager.setPrimaryClip(clipData);
                 popupWindow.dismiss();
                 BaseSingleToast.getInst().showToast(context, IdLanguageResource.getStringByLocale(context, R.string.order_copy_success),true);
